The sign-in time cached by one welcome-screen test carries over into the next test, so tests that never set it run on leftover state. The no-network test also passes even if the restart-or-quit tips appear, or the welcome screen gives up. Both should be pinned down.

The tests share `CacheStore.INSTANCE`, which lives across tests. `serve()` resets the web config version and the game box URL before each test, but not the last sign-in time. Only the sign-in tests and the new-web-version test set that value themselves. The no-network test and the missing-web-config test run with whatever the previous test left behind: an hour-old sign-in, twenty-five hours, or 0. Their outcome can therefore depend on test order. Resetting the time to 0 in `serve()` gives every test the "no sign-in" start. Tests that need a recent or old sign-in already set it after `serve()` runs, so they keep working unchanged.

The no-network test ends with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That only checks that some dialog is up. If the activity treated the missing network as a failed config fetch and showed the `TipsDialog` offering restart or quit, the assertion would still pass. That contradicts the test's name, which says it keeps loading. If no dialog had been shown at all, the test would die with a NullPointerException instead of a clear assertion failure. Nothing checks either that the welcome screen stays open, although the other tests show that finishing is how it leaves.

I considered holding the dialog in a local of type `Dialog`, but that needs another import just to name it. Calling `ShadowDialog.getLatestDialog()` a few times is cheap and matches how the missing-web-config test already uses it. So I keep the activity returned by `welcome()`, then assert four things: a dialog exists, it is not a `TipsDialog`, it is showing, and `welcome.isFinishing()` is false. `assertNotNull` needs a new static import next to the other JUnit asserts.

For example, take the current order where `anOldOrAbsentSignInOpensTheLogin` ends by setting 0, followed by a run where `aSignInYoungerThanADayOpensTheGameBoxOnItsCachedUrl` ran last. Today the missing-web-config test then starts with a sign-in one hour old. After the reset it always starts with 0. In the no-network case, a `TipsDialog` left showing after the wait makes the test fail at the `instanceof` check today it would have passed. A missing dialog fails at `assertNotNull` rather than throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
         Served.start();
         CacheStore.INSTANCE.setWebConfig("3");
         CacheStore.INSTANCE.setGameBoxUrl("https://box.example/");
+        // CacheStore outlives each test, so a sign-in time set by one test must not leak into the
+        // next; tests that need a sign-in set it themselves after this.
+        CacheStore.INSTANCE.setLastLoginTime(0);
     }
 
     /**
@@ -110,11 +114,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, no network counts as connected.
         shadowOf(cm).setActiveNetworkInfo(null);
-        welcome();
+        Activity welcome = welcome();
         Served.until(() -> false, 40);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The dialog shown at start is still up after the wait and no activity was started.
+        // The dialog shown at start is still up after the wait, it is not the tips offering a
+        // restart, no activity was started and the welcome screen has not given up.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
